The ServerErrorObject helpers repeat the same builder wiring four times: the error code, server code, message, method, URL and trace id are set in the same order in every method. The report codes "2010261" and "2010204" are written out in both code-mapping methods, and the network mapping spells out fourteen case labels for what is really one range. Any new field or changed code has to be edited in several places, and the copies can drift apart. The field wiring and each report code should be defined once. Every caller must get exactly the same objects and strings as today.

This class has two jobs. It turns request details into a ServerErrorObject, and it maps numeric play and network errors to report codes. Both jobs are written in the most repetitive form possible. Each of the four ServerErrorObject builders creates a fresh ServerErrorObject.Builder. Each then calls buildErrorCode, buildServerCode, buildErrorMessage, buildRequestMethod, buildRequestUrl and buildTraceId in that order. The only differences are where those six values come from and how the response is handled.

The response handling is what really sets the four apart. buildServerError and buildServerErrorWithMessage always call buildResponse with networkResult.getContentType(), even when it is empty. buildServerErrorFromStrings never sets a response. buildServerErrorWithResponse sets it only when StringUtils.isEmpty(response) is false. The rest is copied text. If someone adds a field to the report, or fixes the order of calls in one builder, the other three silently keep the old behaviour.

The same holds for the code mapping. getPlayErrorCode returns the literal "2010261" from two separate case groups, 2040303/2040304 and 2040353. It returns null from two separate groups, 2040340–2040342 and 2040350–2040352. It falls back to the literal "2010204". getNetworkErrorCode repeats both literals through a local errorCodeString. It needs fourteen case labels to say that every code from 10000 to 10013 maps to "2010261". The two methods share a default only because the same string is typed twice.

My plan is to pull the six common builder calls into one private static helper. It takes serverCode, errorMessage, requestMethod, requestUrl, traceId and errorCode, and returns the builder without calling build(). Returning the builder matters. Each public method can then decide for itself whether and how to add the response, which is the one thing that really differs between them. I keep the calls inside the helper in exactly the present order, error code first and trace id last, so the builder sees the same sequence of calls as before.

On top of the helper, buildServerErrorFromStrings becomes a single call to the helper followed by build(). buildServerErrorWithResponse gets a builder from the helper, keeps its existing non-empty check around buildResponse, and builds. buildServerErrorWithMessage passes networkResult.getMessage(), getUrl() and getRedirectUrl() into the helper, then sets the response from getContentType() unconditionally, as it does now. buildServerError is simply buildServerErrorWithMessage with networkResult.getCacheTag() as the message, so it delegates straight to it.

I check that this delegation keeps the observable order. Today buildServerError reads getCacheTag, then getMessage, getUrl, getRedirectUrl and getContentType. After the change, getCacheTag is evaluated as an argument before buildServerErrorWithMessage runs. That method evaluates getMessage, getUrl and getRedirectUrl as helper arguments, then calls getContentType. The sequence is identical. A null networkResult still fails with a NullPointerException on the first getter, as it does today, and its javadoc already demands non-null. AuthJob may hand buildServerError a null error code from getPlayErrorCode. The helper passes it to buildErrorCode unchanged, just as the current code does.

I considered making the helper return a built object and passing the response in as a nullable parameter. That would blur the three response behaviours: always set, never set, and set only when non-empty. Those are exactly what callers depend on. I also avoid chaining the builder calls, because nothing in this class relies on the build methods returning the builder, and I do not want to assume that they do. The public signatures stay untouched, since AuthJob, VideoInfoJob, VipBannerLoader and BaseVodPlayer all call them by name.

For the codes, I introduce private constants for the two report strings and for the inclusive bounds of the network range. I keep them private on purpose. This is a cleanup, not a new API, and the report values themselves must not change because a reporting backend may rely on them. getNetworkErrorCode becomes a single inclusive range check. A code from MAPPED_NETWORK_CODE_MIN through MAPPED_NETWORK_CODE_MAX returns the mapped code, and everything else returns the default.

getPlayErrorCode stays a switch, because its input codes are scattered and not a range. I merge 2040353 into the 2040303/2040304 group and join the two null groups into one. The result is three outcomes in three places instead of five. I thought about a map from Integer to String, but a map cannot cleanly tell a code that maps to null from a code that is simply absent and should fall to the default. The switch states that difference directly.

Some worked examples follow. Today getNetworkErrorCode(10013) falls into the last case label and returns "2010261". Under the new check, 10013 <= 10013 holds, and it returns the same string. getNetworkErrorCode(10014) hits the default today and returns "2010204". Under the new check, 10014 is above the maximum, so it also returns "2010204". getNetworkErrorCode(9999) and negative codes fail the lower bound and give the default, as they do now.

For the play codes, getPlayErrorCode(2040353) returns "2010261" today from its own case. After the merge it returns the same value from the shared group. getPlayErrorCode(2040351) returns null before and after. getPlayErrorCode(2040354) is not listed, so it gives "2010204" in both versions.

For the builders, suppose buildServerErrorWithResponse is called with response "". Both versions set the six common fields and skip buildResponse. Suppose instead buildServerError is called with a result whose cache tag is "tag". Both versions put "tag" into the error message and the content type into the response. buildServerErrorFromStrings with any inputs still produces an object with no response set.

The header comment claims that the four builders differ only in the source of their fields. That stays true, and I extend it to say that the common fields are filled in one shared step and that the codes and range are each written once. The method javadocs for the builders and both mapping methods remain accurate, including the note that getNetworkErrorCode shares its default with getPlayErrorCode. That is now literally the same constant. buildVodError has nothing to do with this duplication and stays as it is.

A test should pin down the mapping tables at their edges. It should cover 9999, 10000, 10013 and 10014 for the network method. For the play method it should cover every listed code, including all six null codes, plus an unlisted neighbour such as 2040354. For the builders, a test with a recording or inspectable ServerErrorObject should check that each of the four methods sets the same fields as before. It should confirm that only the NetworkResult-based methods set the response unconditionally, that buildServerErrorWithResponse skips an empty response, and that buildServerErrorFromStrings never sets one.

@@ -2,7 +2,9 @@
  * Builds the reporting objects ServerErrorObject and VodErrorObject, and maps numeric play and
  * network error codes to report codes. The four ServerErrorObject builders differ only in where
  * their fields come from: a NetworkResult, a mix of arguments and a NetworkResult, or plain
- * strings with an optional response. All methods are static and keep no state.
+ * strings with an optional response. They all fill the common fields in one shared step, and the
+ * two report codes and the mapped network code range are each written down once. All methods are
+ * static and keep no state.
  */
 package app.channel.jump;
 
@@ -14,36 +16,51 @@
 import app.util2.StringUtils;
 
 public abstract class ServerErrorUtils {
+    /** Report code for play and network errors that have a dedicated mapping. */
+    private static final String MAPPED_REPORT_CODE = "2010261";
+    /** Report code for every play or network error without a dedicated mapping. */
+    private static final String DEFAULT_REPORT_CODE = "2010204";
+    /** Lowest network error code, inclusive, that maps to MAPPED_REPORT_CODE. */
+    private static final int MAPPED_NETWORK_CODE_MIN = 10000;
+    /** Highest network error code, inclusive, that maps to MAPPED_REPORT_CODE. */
+    private static final int MAPPED_NETWORK_CODE_MAX = 10013;
+
     /**
      * Apart from the two codes, every field comes from the NetworkResult: its cache tag fills the
      * error message and its message the request method. Its URL, redirect URL and content type
      * fill the URL, trace id and response. networkResult must be non-null.
      */
     public static ServerErrorObject buildServerError(String serverCode, NetworkResult networkResult, String errorCode) {
-        ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
-        builder.buildErrorCode(errorCode);
-        builder.buildServerCode(serverCode);
-        builder.buildErrorMessage(networkResult.getCacheTag());
-        builder.buildRequestMethod(networkResult.getMessage());
-        builder.buildRequestUrl(networkResult.getUrl());
-        builder.buildTraceId(networkResult.getRedirectUrl());
-        builder.buildResponse(networkResult.getContentType());
-        return builder.build();
+        return buildServerErrorWithMessage(serverCode, networkResult.getCacheTag(), networkResult, errorCode);
     }
 
     public static ServerErrorObject buildServerErrorWithMessage(String serverCode, String errorMessage, NetworkResult networkResult, String errorCode) {
-        ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
-        builder.buildErrorCode(errorCode);
-        builder.buildServerCode(serverCode);
-        builder.buildErrorMessage(errorMessage);
-        builder.buildRequestMethod(networkResult.getMessage());
-        builder.buildRequestUrl(networkResult.getUrl());
-        builder.buildTraceId(networkResult.getRedirectUrl());
+        ServerErrorObject.Builder builder = newServerErrorBuilder(serverCode, errorMessage, networkResult.getMessage(), networkResult.getUrl(), networkResult.getRedirectUrl(), errorCode);
         builder.buildResponse(networkResult.getContentType());
         return builder.build();
     }
 
     public static ServerErrorObject buildServerErrorFromStrings(String serverCode, String errorMessage, String requestMethod, String requestUrl, String traceId, String errorCode) {
+        return newServerErrorBuilder(serverCode, errorMessage, requestMethod, requestUrl, traceId, errorCode).build();
+    }
+
+    /**
+     * Unlike buildServerErrorFromStrings, which sets no response, this adds the response when it
+     * is non-empty.
+     */
+    public static ServerErrorObject buildServerErrorWithResponse(String serverCode, String errorMessage, String requestMethod, String requestUrl, String traceId, String errorCode, String response) {
+        ServerErrorObject.Builder builder = newServerErrorBuilder(serverCode, errorMessage, requestMethod, requestUrl, traceId, errorCode);
+        if (!StringUtils.isEmpty(response)) {
+            builder.buildResponse(response);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Starts a builder with the six fields every ServerErrorObject carries, set in the same order
+     * by all four public builders. Whether and how the response is set is left to the caller.
+     */
+    private static ServerErrorObject.Builder newServerErrorBuilder(String serverCode, String errorMessage, String requestMethod, String requestUrl, String traceId, String errorCode) {
         ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
         builder.buildErrorCode(errorCode);
         builder.buildServerCode(serverCode);
@@ -51,25 +68,7 @@
         builder.buildRequestMethod(requestMethod);
         builder.buildRequestUrl(requestUrl);
         builder.buildTraceId(traceId);
-        return builder.build();
-    }
-
-    /**
-     * Unlike buildServerErrorFromStrings, which sets no response, this adds the response when it
-     * is non-empty.
-     */
-    public static ServerErrorObject buildServerErrorWithResponse(String serverCode, String errorMessage, String requestMethod, String requestUrl, String traceId, String errorCode, String response) {
-        ServerErrorObject.Builder builder = new ServerErrorObject.Builder();
-        builder.buildErrorCode(errorCode);
-        builder.buildServerCode(serverCode);
-        builder.buildErrorMessage(errorMessage);
-        builder.buildRequestMethod(requestMethod);
-        builder.buildRequestUrl(requestUrl);
-        builder.buildTraceId(traceId);
-        if (!StringUtils.isEmpty(response)) {
-            builder.buildResponse(response);
-        }
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -102,19 +101,17 @@
         switch (errorCode) {
             case 2040303:
             case 2040304:
-                return "2010261";
+            case 2040353:
+                return MAPPED_REPORT_CODE;
             case 2040340:
             case 2040341:
             case 2040342:
-                return null;
             case 2040350:
             case 2040351:
             case 2040352:
                 return null;
-            case 2040353:
-                return "2010261";
             default:
-                return "2010204";
+                return DEFAULT_REPORT_CODE;
         }
     }
 
@@ -123,28 +120,9 @@
      * default as getPlayErrorCode.
      */
     public static String getNetworkErrorCode(int errorCode) {
-        String errorCodeString;
-        switch (errorCode) {
-            case 10000:
-            case 10001:
-            case 10002:
-            case 10003:
-            case 10004:
-            case 10005:
-            case 10006:
-            case 10007:
-            case 10008:
-            case 10009:
-            case 10010:
-            case 10011:
-            case 10012:
-            case 10013:
-                errorCodeString = "2010261";
-                break;
-            default:
-                errorCodeString = "2010204";
-                break;
+        if (errorCode >= MAPPED_NETWORK_CODE_MIN && errorCode <= MAPPED_NETWORK_CODE_MAX) {
+            return MAPPED_REPORT_CODE;
         }
-        return errorCodeString;
+        return DEFAULT_REPORT_CODE;
     }
 }
